The import tests only check a novel whose headings run 第1章 and 第二章, and one EPUB whose OPF sits in a subfolder. Nothing covers chapter numbers of two or more digits, a novel that opens straight on its first heading, an OPF at the archive root, or an XHTML page in the manifest that the spine never names, such as a table of contents. A regression in any of these would slip through and reorder, merge or add chapters for real books. The tests should cover these cases, and the repeated page-reading code should be shared.

The suite has one plain-text test and one EPUB test. The text test builds a novel with a title line, a heading 第1章, a false heading buried inside a sentence, and a second heading written as 第二章. It expects two chapters and checks their titles and trimmed content. The EPUB test writes a container.xml that points at OPS/book.opf. The manifest lists pages a and b, and the spine reverses them. It then expects the chapters in spine order and reads each chapter's url back from disk to see which image it got.

The gaps are in the numbers and the paths. In the text test every heading number is a single character, 1 or 二. A heading pattern that takes only one digit, or only a short run of Chinese numerals, would pass this test and still fail on 第10章 or 第十一章. Any novel longer than nine chapters has such headings. The same test also always has a title line before the first heading. So nothing checks that a file whose very first line is a heading keeps that heading as chapter one and does not swallow it as preamble.

On the EPUB side the rootfile always lives in OPS/. So hrefs are always resolved against a non-empty folder. An OPF at the root of the archive, with full-path "content.opf", gives an empty base folder. Code that splits on the last slash, or that always joins base and href with a slash, can go wrong exactly there, for instance by producing "/p1.xhtml". Neither test exercises that. The existing test also shows only that image items outside the spine do not become chapters. Image items could be excluded by media type alone, so the test cannot tell a spine-driven importer from one that turns every XHTML item in the manifest into a chapter. Real EPUBs very often carry a nav.xhtml in the manifest without a spine entry. The current test would not catch it being imported as a spurious first chapter.

So I want two new tests, aimed at these weaknesses, rather than more assertions piled onto the existing ones. The existing tests read well as the basic cases, and the new conditions are separate situations a reader should be able to find by test name. Folding a root-level OPF into the current EPUB would lose the subfolder case, and that case is worth keeping.

The first new test, txtHeadingsWithLongerNumbersAreFound, writes "第10章 远行\n　　十。\n\n第十一章 回望\n　　十一。\n\n第一百零一章 终\n　　一百零一。\n". It starts on a heading with no title line and mixes a two-digit Arabic number with a two-character and a four-character Chinese numeral. Following the trimming rules the first test already pins down, I expect three chapters. Their titles are "第10章 远行", "第十一章 回望" and "第一百零一章 终". Their contents are "　　十。", "　　十一。" and "　　一百零一。", with the full-width indent kept and the blank line before each heading and the final newline dropped. A one-digit pattern would instead give "第1" as something other than a heading, or would merge chapters, and the count of 3 would catch that.

The second new test, epubAtZipRootSkipsPagesOutsideTheSpine, builds 短篇.epub with container.xml pointing at "content.opf". Its manifest holds nav, p1 and p2 as application/xhtml+xml, plus two images under images/. The spine names only p1 and p2. I give nav.xhtml a title 目录 and even an img pointing at images/p1.png. A page carrying an image is then still not enough to become a chapter: only the spine decides. The pages p1.xhtml and p2.xhtml carry titles 第1话 and 第2话 and point at images/p1.png and images/p2.png. The image entries hold "1" and "2", following the one-letter convention of the existing test.

For that EPUB the expected result is two chapters, titled 第1话 and 第2话, whose files read "1" and "2". An importer that walks the manifest instead of the spine would yield three chapters with 目录 first. One that mishandles the empty base folder would fail to find p1.xhtml or its image. The last check is that the extraction folder's name begins with 短篇. That mirrors the 漫画 check and confirms the folder naming does not depend on the OPF living in a subfolder.

Because the EPUB names differ, the two EPUB tests should not share an extraction folder. The TemporaryFolder rule already isolates the source files per test. Its javadoc says both imports start from empty files, and with four tests that wording turns false. I reword it to say every import does. The header comment at the top of the class and the class javadoc also describe only the two current tests. I extend them to mention headings past single digits, the root-level OPF and the XHTML page outside the spine.

Reading a chapter's image now happens four times: twice in the existing EPUB test and twice in the new one. The expression new String(Files.readAllBytes(new File(chapter.getUrl()).toPath()), StandardCharsets.UTF_8) is long enough that repeating it hides what is being compared. I add a private static readPage(BookChapter) helper next to put. It returns exactly that string, and the existing assertions become assertEquals("B", readPage(first)) and assertEquals("A", readPage(second)). The compared values and the behaviour of those checks are unchanged. Only the spelling is shorter, so no check is loosened.

No new imports are needed. File, Files, StandardCharsets, ZipOutputStream, FileOutputStream, Book, BookChapter, Uri and the assertions are all already imported. The new tests call only LocalBook.INSTANCE.importFile, getChapters, getTitle, getContent and getUrl, exactly as the existing tests do.

If either new test fails against the current importer, that is the point: it reveals a real gap in heading detection or path resolution for common books. The tests state the behaviour a reader of such books expects, and they stay within the rules the two existing tests already establish. They rely on spine order, on the page's title as the chapter title, and on the trimming of blank lines around headings.

@@ -3,8 +3,10 @@
  * checks the chapters that come back. The text test checks which lines count as headings and how
  * the text between them is trimmed. The EPUB test lists its pages in one order in the manifest and
  * the reverse order in the spine, so the expected chapter order can only come from the spine. It
- * then reads each chapter's url back as a local file to see which image went where. Each test gets
- * its own temporary folder.
+ * then reads each chapter's url back as a local file to see which image went where. Two further
+ * tests cover headings with numbers past single digits, and an EPUB whose OPF sits at the root of
+ * the archive and whose manifest holds an XHTML page the spine never names. Each test gets its own
+ * temporary folder.
  */
 package com.rentadex.app.read;
 
@@ -30,14 +32,15 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The downloaded novel is split at its 第N章 headings; the comic's pages come out in spine order.
+ * The downloaded novel is split at its 第N章 headings, whatever the size of N; the comic's pages
+ * come out in spine order, and only spine pages become chapters, wherever the OPF lives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookTest {
 
     /**
      * TemporaryFolder makes a fresh directory before each test and deletes it afterwards, so both
-     * imports start from empty files.
+     * every import starts from empty files.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +63,25 @@
         assertEquals("　　第一段。\n他说第2章不是标题。", book.getChapters().get(0).getContent());
         assertEquals("第二章 归来", book.getChapters().get(1).getTitle());
         assertEquals("　　第二段。", book.getChapters().get(1).getContent());
+    }
+
+    @Test
+    public void txtHeadingsWithLongerNumbersAreFound() throws Exception {
+        File txt = tmp.newFile("山河2.txt");
+        // The file opens on its first heading, with no title line, so chapter one starts at the
+        // very first line. The numbers run past one character in both Arabic and Chinese numerals.
+        Files.write(txt.toPath(), "第10章 远行\n　　十。\n\n第十一章 回望\n　　十一。\n\n第一百零一章 终\n　　一百零一。\n"
+                .getBytes(StandardCharsets.UTF_8));
+
+        Book book = LocalBook.INSTANCE.importFile(Uri.fromFile(txt));
+
+        assertEquals(3, book.getChapters().size());
+        assertEquals("第10章 远行", book.getChapters().get(0).getTitle());
+        assertEquals("　　十。", book.getChapters().get(0).getContent());
+        assertEquals("第十一章 回望", book.getChapters().get(1).getTitle());
+        assertEquals("　　十一。", book.getChapters().get(1).getContent());
+        assertEquals("第一百零一章 终", book.getChapters().get(2).getTitle());
+        assertEquals("　　一百零一。", book.getChapters().get(2).getContent());
     }
 
     @Test
@@ -98,10 +120,45 @@
         assertEquals("第2话", second.getTitle());
         // A chapter's url is a path to the image extracted on disk. Reading "B" proves the first
         // chapter is page b, the first spine entry.
-        assertEquals("B", new String(Files.readAllBytes(new File(first.getUrl()).toPath()), StandardCharsets.UTF_8));
-        assertEquals("A", new String(Files.readAllBytes(new File(second.getUrl()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("B", readPage(first));
+        assertEquals("A", readPage(second));
         // Extracted images go into a folder whose name begins with the EPUB's name, 漫画.
         assertTrue(new File(first.getUrl()).getParentFile().getName().startsWith("漫画"));
+    }
+
+    @Test
+    public void epubAtZipRootSkipsPagesOutsideTheSpine() throws Exception {
+        File epub = tmp.newFile("短篇.epub");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            // With no folder in full-path, hrefs resolve against the root of the archive, so
+            // "p1.xhtml" is the entry p1.xhtml and "images/p1.png" is images/p1.png.
+            put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
+            // nav is an XHTML page like the others but the spine never names it, so it must not
+            // become a chapter; only 2 are expected.
+            put(zip, "content.opf", "<package><manifest>"
+                    + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + "<item id=\"p1\" href=\"p1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + "<item id=\"p2\" href=\"p2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + "<item id=\"i1\" href=\"images/p1.png\" media-type=\"image/png\"/><item id=\"i2\" href=\"images/p2.png\" media-type=\"image/png\"/>"
+                    + "</manifest><spine><itemref idref=\"p1\"/><itemref idref=\"p2\"/></spine></package>");
+            // nav even shows an image, so holding an img is not enough to make a page a chapter.
+            put(zip, "nav.xhtml", "<html><head><title>目录</title></head><body><img src=\"images/p1.png\"/></body></html>");
+            put(zip, "p1.xhtml", "<html><head><title>第1话</title></head><body><img src=\"images/p1.png\"/></body></html>");
+            put(zip, "p2.xhtml", "<html><head><title>第2话</title></head><body><img src=\"images/p2.png\"/></body></html>");
+            put(zip, "images/p1.png", "1");
+            put(zip, "images/p2.png", "2");
+        }
+
+        Book book = LocalBook.INSTANCE.importFile(Uri.fromFile(epub));
+
+        assertEquals(2, book.getChapters().size());
+        BookChapter first = book.getChapters().get(0);
+        BookChapter second = book.getChapters().get(1);
+        assertEquals("第1话", first.getTitle());
+        assertEquals("第2话", second.getTitle());
+        assertEquals("1", readPage(first));
+        assertEquals("2", readPage(second));
+        assertTrue(new File(first.getUrl()).getParentFile().getName().startsWith("短篇"));
     }
 
     /**
@@ -112,4 +169,12 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads the extracted image a chapter's url points at as text, so the one-letter stand-in
+     * bodies tell the pages apart.
+     */
+    private static String readPage(BookChapter chapter) throws Exception {
+        return new String(Files.readAllBytes(new File(chapter.getUrl()).toPath()), StandardCharsets.UTF_8);
+    }
 }
